Clicking a closed market row on the Gali Disawar or Starline screen does nothing at all. The click listener just swallows it, so the user gets no hint that the market is closed and may think the app is unresponsive. Screens should be able to supply an optional action, such as a short message, that runs when a blocked row is clicked. Existing callers that pass no such action must behave exactly as they do now. Open rows must still reach the game callback unchanged, and the withdraw dialog button must be unaffected.

Right now the market branches of `onClick` read `enabled` as a "blocked" flag. For actionType 0 the listener casts `target` to the Gali Disawar adapter and calls `onGameClick.invoke(game, Boolean.FALSE)` only when `enabled` is false. For actionType 1 it casts to the Starline adapter and calls `onGameClick.invoke(game)` under the same condition. When `enabled` is true, both branches fall straight through to `return`. The comment above the first check says so plainly: while enabled is true, a click does nothing. The market list screen passes its `closed` value as that flag, so a click on a closed market is dropped without any feedback.

That silence is the gap. The listener is the only place that knows a click was blocked, because the adapter callback is never reached. So the screen has no way to react unless the listener tells it. What I want is a hook the listener can call in exactly the case where it currently does nothing.

I'll add a public final `Runnable onBlocked` field and a five-argument market constructor that takes it. The four-argument constructor stays with the same signature and delegates with null. The Kotlin call in the market list screen, `MarketOrDialogClickListener(closed, this, game, actionType)`, keeps compiling and keeps its current behaviour. A screen that wants feedback can switch to the five-argument form and pass a lambda, for example one that shows a toast.

I could also reuse one of the existing Object slots or change `enabled` into something richer. But `payload` and `target` already carry the Game and the adapter for these branches, and `enabled` is read by the dialog branch as "finish the activity". Overloading them further would make the class harder to follow than it already is. Another option is to invoke the adapter callback anyway and let the adapter decide. That would change what adapters receive today, and the Gali Disawar callback's second argument is fixed to false, so the callback could not tell blocked clicks apart. A separate, optional field is the smallest change that leaves every current path alone.

The field is final, so every constructor has to assign it. The market constructor now delegates through `this(...)`, and the five-argument one sets all five fields. The dialog constructor gets `this.onBlocked = null;` since the dialog branch has no use for it. I'll put the null check in one small private helper, `reportBlockedClick()`, which runs `onBlocked` only when it is non-null. Both market branches then gain an `else` that calls the helper, and neither branch repeats the check.

The default branch stays untouched. It still dismisses the dialog and finishes the withdraw activity when `enabled` is true. The dialog constructor still forces actionType to 2. Because `onBlocked` is null for that constructor and the default branch never reads it, the withdraw button behaves as before.

Two examples make the difference concrete. Take a Starline row built with the four-argument constructor, `closed` = true, actionType 1. Today a click skips `invoke` and returns. With the new lines `onBlocked` is null, so `reportBlockedClick()` does nothing and the result is identical. Now take the same row built with the five-argument constructor and a Runnable that shows a "market closed" message. Today that is not possible. With the new lines the click still skips `adapter.onGameClick.invoke(game)`, and the Runnable runs once. For an open Gali Disawar row, `closed` = false and actionType 0, `invoke(game, Boolean.FALSE)` is called exactly as now and `onBlocked` is never touched, even when one was supplied.

Some comments become false and need mending. The file header says that for market rows `enabled` blocks the click. It should mention the optional report. The class javadoc says values 0 and 1 forward a game click to an adapter callback, which is now only half the story. The javadoc on `enabled` should say that a blocked click runs `onBlocked` when one is given. The inline comment "While enabled is true, a click does nothing." has to change to say that the game callback is skipped and only the optional callback runs. The new field and constructor get their own short javadoc saying that null keeps the old silent behaviour and that the dialog branch ignores the field.

There are a few edge cases. The Runnable runs on the UI thread inside `onClick`, as any click handler would, so a screen that shows a toast needs nothing extra. Repeated clicks on a closed row run it each time, which matches how a user would expect repeated taps to respond. The new field is public final like the others, so nothing outside can swap it after construction. No name other files rely on changes, and the existing constructors keep their signatures.

A test should pin down four things. With `enabled` true and a supplied Runnable, each branch runs the Runnable once and never calls `onGameClick`. With `enabled` false, each branch calls `onGameClick` with the same arguments as today and never runs the Runnable. The four-argument constructor with `enabled` true still produces no observable effect. The dialog constructor still dismisses, and finishes only when its flag is true.

@@ -2,8 +2,8 @@
  * One View click listener serves market rows on two screens and the withdraw result dialog's
  * button, with actionType picking the branch. The fields target, payload and enabled are reused
  * per use. For market rows, target is the adapter, payload is the Game, and enabled blocks the
- * click. For the dialog, target is the Dialog, payload is the withdraw activity, and enabled says
- * whether that activity finishes.
+ * click, optionally reporting it through onBlocked. For the dialog, target is the Dialog, payload
+ * is the withdraw activity, and enabled says whether that activity finishes.
  */
 package app.listeners;
 
@@ -20,7 +20,8 @@
 
 /**
  * One click handler for three uses, chosen by actionType. Values 0 and 1 forward a game click to
- * an adapter callback. Any other value dismisses a dialog.
+ * an adapter callback, or report a blocked click to an optional callback. Any other value
+ * dismisses a dialog.
  */
 public final class MarketOrDialogClickListener implements View.OnClickListener {
     /**
@@ -28,22 +29,37 @@
      */
     public final int actionType;
     /**
-     * Its meaning depends on the branch: for market rows a true value blocks the click, and for
-     * the dialog it asks the activity to finish.
+     * Its meaning depends on the branch: for market rows a true value blocks the click and runs
+     * onBlocked if one is given, and for the dialog it asks the activity to finish.
      */
     public final boolean enabled;
     public final Object payload;
     public final Object target;
+    /**
+     * Runs when a market row is clicked while enabled blocks it, so the screen can tell the user
+     * why nothing happened. Null keeps such clicks silent. The dialog branch never uses it.
+     */
+    public final Runnable onBlocked;
 
     /**
      * In onClick, target is cast to the Gali Disawar or Starline handler type by actionType, so
      * the adapter passed in must be that type.
      */
     public MarketOrDialogClickListener(boolean enabled, RecyclerView.Adapter<?> adapter, Game game, int actionType) {
+        this(enabled, adapter, game, actionType, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onBlocked runs on each click that enabled
+     * blocks. Passing null gives the silent behaviour of the four-argument constructor.
+     */
+    public MarketOrDialogClickListener(boolean enabled, RecyclerView.Adapter<?> adapter, Game game, int actionType,
+            Runnable onBlocked) {
         this.actionType = actionType;
         this.enabled = enabled;
         this.target = adapter;
         this.payload = game;
+        this.onBlocked = onBlocked;
     }
 
     /**
@@ -55,6 +71,14 @@
         this.target = dialog;
         this.enabled = finishActivity;
         this.payload = activity;
+        this.onBlocked = null;
+    }
+
+    /** Runs onBlocked, if any, for a market row click that enabled blocks. */
+    private void reportBlockedClick() {
+        if (this.onBlocked != null) {
+            this.onBlocked.run();
+        }
     }
 
     @Override
@@ -63,11 +87,14 @@
             case 0: {
                 MainGaliDisawarActivity.GaliDisawarMarketAdapter adapter = (MainGaliDisawarActivity.GaliDisawarMarketAdapter) this.target;
                 Game game = (Game) this.payload;
-                // While enabled is true, a click does nothing.
+                // While enabled is true, the game callback is skipped and only the optional
+                // onBlocked callback runs.
                 if (!this.enabled) {
                     // The Gali Disawar callback takes a second argument, always passed here as
                     // false.
                     adapter.onGameClick.invoke(game, Boolean.FALSE);
+                } else {
+                    reportBlockedClick();
                 }
                 return;
             }
@@ -77,6 +104,8 @@
                 if (!this.enabled) {
                     // The Starline callback takes only the game.
                     adapter.onGameClick.invoke(game);
+                } else {
+                    reportBlockedClick();
                 }
                 return;
             }
